The three fetch methods, getResult, getResult2 and getResultByPost, each carry their own copy of the offline cache fallback: the connectivity check, the cache-key check, the disk read and the wrapping in a new Result. Any change to how cached bodies are served must be made three times and kept in step. The fallback should exist in one place, and every method's results should stay exactly as they are today.

Each of the three fetch methods opens the same way. If AppContext.isNetworkConnected reports no connection, and hasCacheInsteadof is true and fileName2 is not empty, it reads CacheUtils.getInstance().getDiskCache(fileName2). If that string is not empty, it returns a new Result whose Content is the cached body. Only getResult explains this block, with a comment that the cache is read only when offline and another that a cache hit sets Content alone. The other two copies are silent and differ only in a blank line. The duplication is the whole problem. Nothing in the three copies differs in meaning, so nothing forces them to stay separate.

I will pull the block into one private static helper. It takes hasCacheInsteadof and fileName2 and returns the cached Result, or null when there is nothing to serve. Each method then asks the helper first and returns its answer when that answer is not null. I am keeping the connectivity check inside the helper, not leaving it at each call site. All three sites want the same meaning: use the cache only when offline. A helper that only reads the cache would still leave three copies of the outer if. The two explanatory comments move with the logic into the helper, where they now cover every caller. I am leaving the online branches alone. getResult and getResultByPost share a validity check, but getResult2 deliberately has none, and the two use different ApiClient calls. Folding those branches together would make this a different change.

Order and count of effects must not change. The helper tests connectivity first, with short-circuit ||, so isNetworkConnected is still called once before the hasCacheInsteadof and key checks, just as the outer if did. The online branch in each method still makes its own second check, so the file header's remark about network state being read twice stays true. The Stays-null comment in getResult stays accurate as well. allBooks is still assigned only by the online branch, and a failed cache lookup still falls through to it and can end in null. The helper is private, so no caller's signature moves. Callers that pass false with a null key, as most do, still never touch the cache.

Take an offline device calling getResult with true and a key whose disk entry is "abc". Today that returns a new Result with Content "abc". Afterwards the helper builds that same Result and getResult returns it. Now take the same device calling getResult2 with false and null. Today the inner if fails, the online check fails, and the result is null. Afterwards the helper returns null at its first condition, the online check still fails, and the result is again null. An online call gets null from the helper and goes straight to ApiClient, as it does now.

A test should fake connectivity and the disk cache and check three cases for each method. Offline with a cache hit should give the cached Content. Offline with an empty entry or a disabled cache should give null. Online should give the ApiClient result, with the cache never read.

@@ -29,6 +29,28 @@
     private static final String TAG = ApiUtil.class.getSimpleName();
 
     /**
+     * 无网络时读取缓存: returns the cached body wrapped in a new Result when the device is
+     * offline, caching is allowed and the key has a non-empty entry; otherwise null.
+     */
+    private static Result getOfflineCache(boolean hasCacheInsteadof, String fileName2) {
+        // The cache is read only when offline; online calls never fall back to it, even if the
+        // request then fails.
+        if (AppContext.isNetworkConnected(ReaderApplication.getInstance())
+                || !hasCacheInsteadof || StringUtils.isEmpty(fileName2)) {
+            return null;
+        }
+        String re = CacheUtils.getInstance().getDiskCache(fileName2);
+        if (StringUtils.isEmpty(re)) {
+            return null;
+        }
+        // On a cache hit only Content is set here; Success keeps whatever Result's constructor
+        // gives it.
+        Result allBooks = new Result();
+        allBooks.Content = re;
+        return allBooks;
+    }
+
+    /**
      * @param url
      * @param param
      * @param hasCacheInsteadof 无网络时是否使用缓存
@@ -40,19 +62,9 @@
         // Stays null unless a branch below assigns it, which gives null for offline without a
         // cache hit, failed requests and rejected replies.
         Result allBooks = null;
-        if (!AppContext.isNetworkConnected(ReaderApplication.getInstance())) {
-            // The cache is read only when offline; online calls never fall back to it, even if the
-            // request then fails.
-            if (hasCacheInsteadof && !StringUtils.isEmpty(fileName2)) {
-                String re = CacheUtils.getInstance().getDiskCache(fileName2);
-                if (!StringUtils.isEmpty(re)) {
-                    // On a cache hit only Content is set here; Success keeps whatever Result's
-                    // constructor gives it.
-                    allBooks = new Result();
-                    allBooks.Content = re;
-                    return allBooks;
-                }
-            }
+        Result cached = getOfflineCache(hasCacheInsteadof, fileName2);
+        if (cached != null) {
+            return cached;
         }
         if (AppContext.isNetworkConnected(ReaderApplication.getInstance())) {
             Result result = null;
@@ -82,15 +94,9 @@
                                    boolean hasCacheInsteadof, String fileName2) {
         Result allBooks = null;
 
-        if (!AppContext.isNetworkConnected(ReaderApplication.getInstance())) {
-            if (hasCacheInsteadof && !StringUtils.isEmpty(fileName2)) {
-                String re = CacheUtils.getInstance().getDiskCache(fileName2);
-                if (!StringUtils.isEmpty(re)) {
-                    allBooks = new Result();
-                    allBooks.Content = re;
-                    return allBooks;
-                }
-            }
+        Result cached = getOfflineCache(hasCacheInsteadof, fileName2);
+        if (cached != null) {
+            return cached;
         }
 
         if (AppContext.isNetworkConnected(ReaderApplication.getInstance())) {
@@ -114,15 +120,9 @@
      */
     public static Result getResultByPost(String uri, Map<String, Object> params,Map<String, File> files, boolean hasCacheInsteadof, String fileName2){
         Result allBooks = null;
-        if (!AppContext.isNetworkConnected(ReaderApplication.getInstance())) {
-            if (hasCacheInsteadof && !StringUtils.isEmpty(fileName2)) {
-                String re = CacheUtils.getInstance().getDiskCache(fileName2);
-                if (!StringUtils.isEmpty(re)) {
-                    allBooks = new Result();
-                    allBooks.Content = re;
-                    return allBooks;
-                }
-            }
+        Result cached = getOfflineCache(hasCacheInsteadof, fileName2);
+        if (cached != null) {
+            return cached;
         }
         if (AppContext.isNetworkConnected(ReaderApplication.getInstance())) {
             Result result = null;
